Registration always reports success. Whatever the server answers, the screen shows "注册成功" and tries to log in. A rejected sign-up, such as a wrong code or a taken number, should show the server's reason and keep the user on the form to correct it.

Today `PostUserRegister` posts the form and, in `onResponse`, always does the same thing on the UI thread. It shows the "注册成功" toast and calls `PostUserLogin`. The comment above the request says so plainly: it goes on "without reading jsonObject". A refusal from `/user/register` therefore looks exactly like a success. The user is told they registered, and then a login is attempted with credentials that were never accepted. That login probably fails silently, so the user is left puzzled with no message.

The file already has a pattern for reading server verdicts. `GetUsersSndCode` compares `status` with the string "200" and shows `msg` through `Util_Toast.ToastShow_Error` otherwise. I follow the same convention here rather than inventing another, so both requests on this screen judge responses the same way. `jsonObject` must become final so the posted Runnable can read it.

I read `msg` with `optString` and a fallback of "注册失败". With `getString`, a refusal without `msg` would throw inside the try, land in the catch and fall through to the success path, which is the very bug being fixed. A response with no `status` at all still throws `JSONException`, which is caught. The code then proceeds as today, so servers that omit the field see no change. The Runnable returns early on refusal and leaves the form untouched, and the register button stays enabled so the user can retry after fixing a field. Two comments need mending: the one above `Http_Post`, and the header sentence saying registration logs in "on response".

Take a response of {"status":"500","msg":"验证码错误"}. Today it gives the success toast plus a login attempt. Afterwards it gives an error toast reading "验证码错误" and no login. {"status":"200"} behaves as before: success toast, then `PostUserLogin`. {"status":"403"} with no `msg` now shows "注册失败". A test should pin down that a non-200 status never reaches `PostUserLogin` and that a 200 status still does.

@@ -5,7 +5,7 @@
  * all four inputs meet their length rules. Pressing send-code requests a code and starts
  * TimeThread, which lowers the shared time field once a second on a background thread and posts
  * label updates to the UI thread. A failed send clears TimeCount so the ticks show the idle label
- * instead. Register posts the form and then, on response, logs in with the same phone and
+ * instead. Register posts the form and then, if the server accepts it, logs in with the same phone and
  * password, stores the user id, binds the push account and opens Index_Activity.
  */
 package com.bridera.easypay.Module.Index.Activity;
@@ -527,16 +527,26 @@
         param.put("password", edt_password.getText().toString());
         param.put("inviteCode", edt_invite.getText().toString());
 
-        // onResponse shows the success toast and goes straight on to PostUserLogin with the same
-        // phone and password, without reading jsonObject. A network error goes to NetWorkerror on
-        // the UI thread.
+        // onResponse checks status like GetUsersSndCode: anything but "200" shows the server's msg
+        // and keeps the form; otherwise it shows the success toast and goes on to PostUserLogin
+        // with the same phone and password. A network error goes to NetWorkerror on the UI thread.
         Http_Util.Http_Post(EP_Config.GetUrl("/user/register"), param, this, true, false, new HttpResult_InterFace() {
             @Override
-            public void onResponse(Call call, JSONObject jsonObject) {
+            public void onResponse(Call call, final JSONObject jsonObject) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                // A refused sign-up shows the server's reason and stays here; a
+                                // missing "status" is caught and treated as before.
+                                if (!jsonObject.getString("status").equals("200")) {
+                                    Util_Toast.ToastShow_Error(Register_Activity.this, jsonObject.optString("msg", "注册失败"));
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                             Util_Toast.ToastShow_Success(Register_Activity.this, "注册成功");
                             // Runs on the UI thread, which PostUserLogin relies on because it
